The start command always lets the main looper run for the full start.seconds, even when the screen we want is ready after a fraction of that. It also has no way to say what should be on the screen, so a run where the stand-in servers never answered still ends quietly, and you only find out by reading the printed texts or the PNG. We want a way to name a text to wait for. The run should end as soon as that text is visible. If the deadline passes without it, the run should fail after the PNG is written. The output should also say how long the wait took.

Today the test builds the launcher intent, sets up MainActivity and then spins a loop until a wall-clock deadline. That deadline is `System.currentTimeMillis()` plus `1000L * Long.getLong("start.seconds", 5L)`. Each pass calls `idleFor(Duration.ofMillis(100))` on the main looper and then sleeps 50 ms so background threads can post their replies. Nothing inside the loop looks at the screen, so the loop always runs to the deadline. Only after it ends does `printTexts(decor)` walk the view tree and print every visible non-empty `TextView` text.

This has two weaknesses, and they come from the same cause. First, a run that is after one specific screen, say the volcano list or the details of one `start.publicId`, pays the whole `start.seconds` even when that screen is complete after a few passes. Second, the run has no idea of success. If the stand-ins never answer, the screen shows an empty list or a spinner, and the test still passes. The command is meant to start the app and show a screen, so "the screen I asked for is there" is the natural check for it to make.

I plan to add a `start.until` system property that holds a text. When it is empty, which is the default, the loop behaves as now. When it is set, the loop looks at the screen after each pass and stops as soon as some visible text contains it. After the PNG is written, the test throws an `AssertionError` if the text never showed up. Writing the PNG first matters: the picture of the screen that lacked the text is exactly what one needs in order to see why it failed. Throwing before the picture is taken would leave nothing to inspect.

"Visible text" has to mean the same thing for the check and for the printout. Otherwise a run could stop on a text that the printout leaves out, or the other way round. `printTexts` already encodes the rules: a non-VISIBLE view cuts off its whole subtree, and only `TextView`s with a non-empty text count. So I turn the walk into `collectTexts`, which gathers the texts into a list instead of printing them, plus a small wrapper that returns a fresh list. The printout then loops over that list. The check uses a `containsText` helper that tests `String.contains` on each entry.

I prefer a substring match over equality. Many screens show compound strings, such as a magnitude next to a place name, and a user wants to type the part they know. The match is case-sensitive, like `String.contains`, and that keeps the meaning plain. I considered looking views up by resource id, in the same way `start.tab` goes through `getIdentifier`. A text is what the command already prints, though, so a user can copy one line of a previous run's output into `start.until` and know it will match.

The loop change itself is small. I count passes, and after the sleep, when `until` is non-empty, I collect the texts from `activity.getWindow().getDecorView()` and break if they contain it. Checking after the pass, not before it, means at least one 100 ms looper step always runs once the deadline allows it. So a text that is present straight after `setup()` still gives the posted work one slice. Walking the tree every pass costs little next to the 50 ms sleep. It is also skipped entirely when `start.until` is unset, so the default path does no extra work.

The verdict is taken from the final collection, not from a flag set inside the loop. This covers `start.seconds=0`. In that case the `while` condition is false at once, no pass runs, `passes` stays 0, and the one collection after the loop decides. It also means the printed texts and the verdict come from exactly the same list, so there is no chance of printing a text and then failing because of it.

Here are two example runs. With no `start.until` and the default of 5 seconds, the loop runs until 5000 ms of real time have passed, just as now. It then prints a new line `== N passes in M ms`, followed by `== texts on the screen`, the texts and the PNG line, and the test passes. Now suppose `start.tab=volcanoes` and `start.until` is a volcano name the stand-in sends, and the reply is posted during the third pass. The third pass ends with the name in the collected list, the loop breaks with `passes` at 3, and the report shows a wait well under 5000 ms. If the stand-in never sends that name, the loop runs to the deadline, the PNG is written, and the test fails. The failure message quotes the wanted text and the pass count.

The new `== ... passes in ... ms` line comes before `== texts on the screen`. That is the one output change a reader of the default run will notice, and the task asks for it. It tells whoever compares runs whether the wait ended early or ran into the deadline. The elapsed time is measured from the same clock reading that sets `end`, so the two numbers can be compared with the `start.seconds` value.

Some comments become false and need rewriting. The comment "With the default of 5, the loop runs for 5000 ms of real time" now has to say "at most", and it should mention the early stop. The file header says the looper runs "until a wall-clock deadline", and the class Javadoc lists the system properties and says the app runs "for a bounded time". Both need the wanted text and the new failure. The remark in the walk that buttons and other subclasses "are printed too" becomes "collected too", since the walk no longer prints.

The new code needs `java.util.ArrayList` and `java.util.List`, which go after `java.time.Duration` in the import block. For the failure I throw `AssertionError` directly instead of bringing in `org.junit.Assert`. It is what JUnit reports as a test failure either way, and it keeps the imports short. Nothing else calls `printTexts`, since it is private, so renaming it breaks no other file.

To check the change, run once without `start.until` and compare the output and PNG with an earlier run: apart from the new timing line they should match. Then run with a text the stand-ins surely provide, and expect a pass and a wait shorter than `start.seconds`. Finally run with a text that never appears and expect a failure that still leaves the PNG at `start.png`.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher intent from the start.* properties and starts MainActivity with the servers
- * from StandIns. It then lets the main looper run until a wall-clock deadline. The screen is read
- * twice: its visible texts are printed depth first, and the decor view is drawn into a bitmap
- * written as a PNG.
+ * from StandIns. It then lets the main looper run until a wall-clock deadline, or until a wanted
+ * text (start.until) is on the screen. The screen is read twice: its visible texts are printed
+ * depth first, and the decor view is drawn into a bitmap written as a PNG. A wanted text that never
+ * showed fails the run after the PNG is written.
  */
 package nz.org.minolin.quake;
 
@@ -20,6 +21,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +37,10 @@
 /**
  * The start command (see README): starts the app as Android does, App and then MainActivity from
  * a launcher intent, under Robolectric, with the stand-in servers from stubs/. Lets the main looper
- * run for a bounded time, prints the texts on the screen and writes a PNG of it.
+ * run for a bounded time, or until a wanted text shows, prints the texts on the screen and writes a
+ * PNG of it. If the wanted text never showed, the run fails after the PNG is written.
  * System properties: start.tab (quakes, report, volcanoes, menu), start.publicId, start.seconds,
+ * start.until (a text to wait for, matched as a part of any visible text, case-sensitive),
  * start.qualifiers (e.g. sw600dp-w1024dp-h768dp-land), start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,18 +70,32 @@
                 intent.putExtra(QuakeDetailsFragment.EXTRA_IN__PUBLIC_ID, publicId);
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-            // With the default of 5, the loop runs for 5000 ms of real time.
-            long end = System.currentTimeMillis() + 1000L * Long.getLong("start.seconds", 5L);
+            String until = System.getProperty("start.until", "");
+            // With the default of 5, the loop runs for at most 5000 ms of real time. With start.until
+            // set, it stops after the first pass that leaves that text on the screen.
+            long begin = System.currentTimeMillis();
+            long end = begin + 1000L * Long.getLong("start.seconds", 5L);
+            int passes = 0;
             while (System.currentTimeMillis() < end) {
                 // Each pass moves the looper clock 100 ms, then sleeps 50 ms so background threads
                 // can post their replies. Five seconds of real time gives at most about 100
                 // passes.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
+                passes++;
+                if (!until.isEmpty() && containsText(collectTexts(activity.getWindow().getDecorView()), until)) {
+                    break;
+                }
             }
             View decor = activity.getWindow().getDecorView();
+            // The verdict below is taken from this same list, so what is printed is what is checked,
+            // also when start.seconds is 0 and no pass ran.
+            List<String> texts = collectTexts(decor);
+            System.out.println("== " + passes + " passes in " + (System.currentTimeMillis() - begin) + " ms");
             System.out.println("== texts on the screen");
-            printTexts(decor);
+            for (String text : texts) {
+                System.out.println(text);
+            }
             // The decor view must already be laid out, because createBitmap throws for a zero
             // width or height.
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
@@ -88,22 +107,41 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screen written to " + png.getAbsolutePath());
+            // Failing only now keeps the PNG of the screen that lacked the text.
+            if (!until.isEmpty() && !containsText(texts, until)) {
+                throw new AssertionError("\"" + until + "\" was not on the screen after " + passes + " passes");
+            }
         }
     }
 
-    private static void printTexts(View view) {
+    private static boolean containsText(List<String> texts, String wanted) {
+        for (String text : texts) {
+            if (text.contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // Hidden subtrees, INVISIBLE as well as GONE, are skipped whole.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and other TextView subclasses are printed too; empty texts are left out.
+        // Buttons and other TextView subclasses are collected too; empty texts are left out.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
